Several of the round trip tests that write to the backend only look at the state afterwards. A cart count that is always 0, or an inventory that already lists the lamp, satisfies them as well as a working service does. Strengthen these tests so that each one shows its own call caused the change: cart, sale listing, sale confirmation, messaging, wallet, saved cards and memos. Refused operations should be shown to leave the data alone, and memos and price alerts to stay with the user who made them. Every existing check must remain.

The tests concerned share one shape: they call a service that writes, then assert the state they hope to find. That shows the state is right at the end, but it does not show that the write produced it. If the backend stand-in already gave the expected answer before the call, or always gives the same answer, the assertion passes although the write did nothing.

The cart is the clearest case. The only fresh read through getCartItemsCount comes after the delete, and it expects 0. Suppose that lookup never finds the cart and always answers 0. Under the present lines the add answers 1, the second add answers 422, the delete answers 0 and the fresh read answers 0, so everything passes. With a fresh read straight after the add, which expects 1, the same faulty lookup fails at once.

The 422 has a related gap. The status says the second add was refused, but nothing checks that the cart was left alone. I read the count again after the refusal and expect it to be 1 still. A backend that answers 422 and nevertheless stores a second item is then caught at that line, before the delete can blur the picture.

The messaging test has the same weakness with a different number. It expects alice's newMessageCount to be 1 after bob opens the conversation. A service that always answers 1 satisfies that. Reading the count before bob acts and expecting 0 turns the pair into a real transition from 0 to 1. I also let bob fetch the conversation he opened, because so far only alice's fetch is compared with the channel URL in the creation answer.

For the lamp, I record the headlines in alice's inventory before putUpForSale and require that Lamp is not among them. Afterwards the existing check on the headline and the price of 12.5 stays, and I add a comparison of headline sets: the earlier ones plus Lamp. I compare sets because the listing order is not what this test is about, and a new advert may well appear first. This also catches a write that replaces the inventory instead of extending it.

The sale test starts by accepting listing 5001 and then expects counts of 0 new and 4 ongoing. The comment there says the ongoing items include the one just confirmed. If that sale moved from one column to the other, the counts beforehand must be 1 new and 3 ongoing, so I assert exactly that pair first. A stand-in that always reports 0 and 4 passes today and fails on the new first line.

The code check needs the same treatment on the refused side. The wrong code "0000" is shown to give status 403, but the state after it is not examined. I assert that the counts are still 0 and 4, and that no sale is finalized yet. Only then does the call with "8765" run, after which the finalized list must hold just 5002. That listing 5002 is finalized by the code for sale 6002 is an inference from the existing comment and assertion, but it is probably the whole point of the test.

The finalized list is the one read where I want an absent list to count as empty, because a backend may leave the field out when there is nothing to report. I use orEmpty there. This does not loosen the final assertion: an absent list becomes an empty one, which still differs from a list holding 5002, so the test still fails in that case.

In the wallet test the later balances already imply a starting value of 153.4, so an unexpected debit during partial validation would be noticed eventually. It would surface at the 53.4 assertion, though, and point at the real transfer instead of the refused one. With a balance check at the start and another right after the refused 500.0, a failure appears next to the call that caused it. That also backs the existing claim that no money moves with an actual assertion.

The saved cards test only means something if card 2 is not the favourite to begin with and another card is. Otherwise updateFavoriteCard has nothing to change and no old flag to clear. I assert both conditions first: exactly one favourite, and it is not card 2. The seeded cards probably satisfy this, since the existing comment speaks of another card that might still be flagged. After the update I also compare the card ids before and after, so that moving the flag cannot quietly lose a card.

The memo test adds 101 next to an existing 100, so I first pin the list as just 100. The reverse direction is missing altogether: nothing is ever written by bob and then looked up for alice. I add a test in which bob memorises 101, gets exactly that back, and alice's list remains 100. A store that ignores the user on writes would show up there.

Alerts have only one user and one outcome at present: bob's wish price of 7.0 is reached. A getAlert that always says reached would pass. A second new test has both users watch product 100, alice with a wish price of 0.01 and bob with 7.0. Neither may have a reached alert beforehand, bob's must be reached afterwards, and alice's must not be. I treat a missing alert as not reached, because a backend probably answers without a body when no alert exists.

One alternative is to fold the before and after reads into a generic helper that takes a read, a write and two expected values. I decide against it, because some services suspend and others are waited on with blockingGet(), and the values compared differ in every test. Small private read functions for the repeated calls are enough, and they keep each test readable from top to bottom. They fetch from the backend every time, which is essential: a remembered value would defeat the purpose.

The added reads rely on the data being reloaded before each test, which the comment on the class file states, so starting values such as 153.4 or a memo list of 100 do not depend on the order in which tests run. What still has to be checked against the seeded data are the starting values I infer, mainly the sale counts, the empty finalized list and the single favourite card. If one of them turns out to be wrong, the test concerned was proving less than its name says, and the seed is the place to look. I extend the opening comment too, so that the next test that writes follows the same rule.

@@ -5,7 +5,10 @@
  * read through body(), while Rx services are waited on with blockingGet(), so each assertion runs
  * after its answer has arrived. Because the data is reloaded before every test, a test may change
  * the cart, the wallet or the memos without affecting the others. Within a test the order of calls
- * matters, since later checks read what earlier calls wrote.
+ * matters, since later checks read what earlier calls wrote. A test that writes also pins down the
+ * state its write starts from, or reads it afresh between two writes, so that a backend which
+ * always gives the final answer does not pass. After a refused call, the state is read again to
+ * show that nothing moved.
  */
 package com.belnolin.buyerapp.repository
 
@@ -22,6 +25,7 @@
 import com.belnolin.buyerapp.util.WebserviceUtils
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +34,31 @@
 /** One call of each service family, through PMRestClient, against the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class ServiceRoundTripTest : RestClientTestBase() {
+
+    // Each of these asks the backend again, so a test can compare the state around a write.
+
+    /** The item count of the cart, apart from what the answer of a write says. */
+    private fun cartCount() = client.cartService.getCartItemsCount(CartItemCountInput("2").parameters).blockingGet().body()!!.itemCount
+
+    /** The products alice has for sale. */
+    private suspend fun aliceInventory() = client.inventoryService.getInventory(auth("alice"), null, null).body()!!.result!!.products!!
+
+    /** How many new and how many ongoing sales alice has, in that order. */
+    private suspend fun aliceSaleCounts() = client.salesManagementService.count(auth("alice")).result.let { it.newSales to it.onGoingSales }
+
+    /** The ids of alice's finalized sales; an absent list counts as empty. */
+    private suspend fun aliceFinalizedSales() =
+        client.salesManagementService.fetchFinalizedSales(auth("alice"), 1, null).body()!!.sales.orEmpty().map { it.id }
+
+    /** The balance alice can spend. */
+    private fun aliceBalance() = client.walletService.getWallet(auth("alice")).blockingGet().result.availableBalance!!
+
+    /** The ids of the memos of a user. */
+    private suspend fun memoIds(user: String, userId: String) =
+        client.memoService.getMemos(auth(user), userId, "1", "10").body()!!.memos!!.map { it.id }
+
+    /** Whether a user has a reached alert on product 100; no alert at all counts as not reached. */
+    private suspend fun alertReached(user: String) = client.alertService.getAlert(auth(user), "100").body()?.reached == true
 
     @Test
     fun searchFiltersSortsAndPages() = runBlocking {
@@ -56,16 +85,20 @@
         // add yields a cart of one item.
         val added = cart.addToCart(parameters = AddToCartInput(null, "2").also { it.advertId = 1021 }.parameters).blockingGet()
         assertEquals(1, added.body()!!.cart!!.itemCount)
+        // The separate count sees the item too, so the 0 it gives at the end is a real change.
+        assertEquals(1, cartCount())
         // Adding the same advert a second time is answered with status 422, which is read through
         // code() rather than from the body.
         assertEquals(422, cart.addToCart(parameters = AddToCartInput(null, "2").also { it.advertId = 1021 }.parameters).blockingGet().code())
+        // The refused add leaves the cart as it was.
+        assertEquals(1, cartCount())
         // The cart id and token from the first answer are both needed to delete the added item by
         // its itemId.
         val (cartId, token) = added.body()!!.cart!!.let { it.cartId to it.token }
         assertEquals(0, cart.deleteFromCart(cartId, added.body()!!.addedItem!!.itemId, token).blockingGet().body()!!.itemCount)
         // The count is fetched separately, so the delete must show up in a fresh read and not only
         // in the delete's own answer.
-        assertEquals(0, cart.getCartItemsCount(CartItemCountInput("2").parameters).blockingGet().body()!!.itemCount)
+        assertEquals(0, cartCount())
     }
 
     @Test
@@ -85,79 +118,128 @@
         // expects a salePrice of 12.5.
         val body = PutUpForSaleBody(title = "Lamp", description = "Blue", powerSupply = false, quantity = 1,
             quality = SellingAdvertQualityEnum.values().first(), price = "12,50", photos = null, shipping = "NORMAL")
+        // No lamp is listed beforehand, so the one found below comes from putUpForSale.
+        val headlinesBefore = aliceInventory().map { it.headline }
+        assertFalse("Lamp" in headlinesBefore)
         // The answer of putUpForSale is not read; the check is that the inventory listing gives
         // the advert back.
         client.completeSellingService.putUpForSale(auth("alice"), body)
-        val listed = client.inventoryService.getInventory(auth("alice"), null, null).body()!!.result!!.products!!
+        val listed = aliceInventory()
         assertTrue(listed.any { p -> p.headline == "Lamp" && p.adverts!!.single().salePrice == 12.5 })
+        // What alice already sold is still listed next to it, in whatever order.
+        assertEquals(headlinesBefore.toSet() + "Lamp", listed.map { it.headline }.toSet())
     }
 
     @Test
     fun aConfirmedSaleIsShippedWithTheBuyersCode() = runBlocking {
+        // Listing 5001 is the one new sale at first, and it is not yet among the ongoing ones.
+        assertEquals(1 to 3, aliceSaleCounts())
         // Accepting listing 5001 must come first, because the count check below expects no new
         // sale to be left.
         client.sellingHomeService.acceptCancelItems(auth("alice"), listOf(NewSaleActionItem(listingId = 5001, actionType = "ACCEPTED")))
         // her ongoing items: the one confirmed, the phone and the chess set and clock
-        assertEquals(0 to 4, client.salesManagementService.count(auth("alice")).result.let { it.newSales to it.onGoingSales })
+        assertEquals(0 to 4, aliceSaleCounts())
         // A wrong code makes the suspending call throw retrofit2.HttpException instead of
         // returning a value, so the call is wrapped in runCatching and the exception's status is
         // read.
         assertEquals(403, runCatching { client.salesManagementService.validateSellerInputCode(auth("alice"), 6002, "0000") }
             .exceptionOrNull().let { (it as retrofit2.HttpException).code() })
+        // The wrong code moves nothing: the counts are the same and no sale is finalized.
+        assertEquals(0 to 4, aliceSaleCounts())
+        assertEquals(emptyList<Long>(), aliceFinalizedSales())
         // The accepted code for sale 6002 lets the call return; after that, the finalized list
         // holds just 5002.
         client.salesManagementService.validateSellerInputCode(auth("alice"), 6002, "8765")
-        assertEquals(listOf(5002L), client.salesManagementService.fetchFinalizedSales(auth("alice"), 1, null).body()!!.sales!!.map { it.id })
+        assertEquals(listOf(5002L), aliceFinalizedSales())
     }
 
     @Test
     fun aBuyerOpensAConversationTheSellerSees() {
         val messaging = client.messagingService
+        fun aliceNewMessages() = messaging.getMessagingInfo(auth("alice")).blockingGet().body()!!.newMessageCount
+        // Nothing waits for alice until bob writes.
+        assertEquals(0, aliceNewMessages())
         // bob opens the conversation. alice then fetches it by its id and must get the same
         // channel URL, and one new message is counted for her.
         val opened = messaging.createConversation(auth("bob"), ChannelCreationInfo(offerId = 1002)).blockingGet().body()!!
         assertEquals(opened.channelUrl, messaging.fetchConversation(auth("alice"), opened.conversationId!!, false).blockingGet().body()!!.channelUrl)
-        assertEquals(1, messaging.getMessagingInfo(auth("alice")).blockingGet().body()!!.newMessageCount)
+        assertEquals(1, aliceNewMessages())
+        // bob finds the conversation he opened under the same id and channel URL.
+        assertEquals(opened.channelUrl, messaging.fetchConversation(auth("bob"), opened.conversationId!!, false).blockingGet().body()!!.channelUrl)
     }
 
     @Test
     fun aTransferIsCheckedThenDebitedAndCancelled() {
         val wallet = client.walletService
+        assertEquals(153.4, aliceBalance(), 0.001)
         // 500.0 is more than alice's available balance of 153.4, so partial validation reports
         // TRANSFER_VALUE as the only failing field and no money moves.
         val tooMuch = WalletTransferInput(transferValue = 500.0, iban = "FR76", bic = "AGRIFRPP")
         assertEquals(listOf("TRANSFER_VALUE"), wallet.transferPartialValidation(auth("alice"), tooMuch).blockingGet().errors!!.fields!!.map { it.fieldName })
+        // The balance is read here, before the real transfer, so that a debit made by the
+        // validation is not mistaken for one made by the transfer.
+        assertEquals(153.4, aliceBalance(), 0.001)
         // signed by alice's password and birth date
         val birthday = java.time.LocalDate.of(1990, 3, 2).atStartOfDay(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli()
         // The real transfer reuses tooMuch through copy, with 100.0 plus the password and
         // birthday; 153.4 − 100 leaves the 53.4 expected next.
         wallet.transfer(auth("alice"), tooMuch.copy(transferValue = 100.0, userPassword = "alice-pass", birthday = birthday)).blockingGet()
-        assertEquals(53.4, wallet.getWallet(auth("alice")).blockingGet().result.availableBalance!!, 0.001)
+        assertEquals(53.4, aliceBalance(), 0.001)
         // Cancelling gives the 100 back, so the balance returns to 153.4. The 0.001 is the
         // tolerance for the floating-point comparison.
         wallet.cancelTransfer(auth("alice")).blockingGet()
-        assertEquals(153.4, wallet.getWallet(auth("alice")).blockingGet().result.availableBalance!!, 0.001)
+        assertEquals(153.4, aliceBalance(), 0.001)
     }
 
     @Test
     fun savedCardsAndTheirFavourite() {
         val partner = client.partnerService
+        // Another card than 2 is the favourite at first, so the update has a flag to set and a flag
+        // to clear.
+        val before = partner.getUserCreditCards(auth("alice")).blockingGet().body()!!
+        assertEquals(1, before.count { it.isFavorite == true })
+        assertFalse(before.any { it.id == 2 && it.isFavorite == true })
         // Once card 2 is made the favourite, the filtered list must hold card 2 alone, so no other
         // card may still be flagged as favourite.
         partner.updateFavoriteCard(auth("alice"), 2).blockingGet()
-        assertEquals(listOf(2), partner.getUserCreditCards(auth("alice")).blockingGet().body()!!.filter { it.isFavorite == true }.map { it.id })
+        val after = partner.getUserCreditCards(auth("alice")).blockingGet().body()!!
+        assertEquals(listOf(2), after.filter { it.isFavorite == true }.map { it.id })
+        // Only the flag moves; every card is still there.
+        assertEquals(before.map { it.id }.toSet(), after.map { it.id }.toSet())
     }
 
     @Test
     fun memosAndAlertsAreKeptPerUser() = runBlocking {
+        assertEquals(listOf(100L), memoIds("alice", "1"))
         // Memos are kept per user: alice adds 101 next to her existing 100, while bob, reading
         // with his own token, has none.
         client.memoService.addMemos(auth("alice"), "1", "101")
-        assertEquals(listOf(100L, 101L), client.memoService.getMemos(auth("alice"), "1", "1", "10").body()!!.memos!!.map { it.id })
+        assertEquals(listOf(100L, 101L), memoIds("alice", "1"))
         assertEquals(0, client.memoService.getMemos(auth("bob"), "2", "1", "10").body()!!.totalCount)
         // bob's alert on product 100 with a wish price of 7.0 is reported as reached as soon as
         // getAlert reads it back.
         client.alertService.createAlert(auth("bob"), AlertResult(productId = 100, wishPrice = 7.0))
         assertEquals(true, client.alertService.getAlert(auth("bob"), "100").body()!!.reached)
     }
+
+    @Test
+    fun aMemoOfBobDoesNotReachAlice() = runBlocking {
+        // The other direction of the test above: bob writes, and alice's list must stay as it was.
+        client.memoService.addMemos(auth("bob"), "2", "101")
+        assertEquals(listOf(101L), memoIds("bob", "2"))
+        assertEquals(listOf(100L), memoIds("alice", "1"))
+    }
+
+    @Test
+    fun anAlertIsReachedOnlyForTheUserWhoseWishPriceIsMet() = runBlocking {
+        // Neither user has a reached alert on product 100 before creating one.
+        assertFalse(alertReached("alice"))
+        assertFalse(alertReached("bob"))
+        // Both watch the same product, but alice's wish price is far below any real offer. Reading
+        // both alerts after both writes shows that neither one has replaced the other.
+        client.alertService.createAlert(auth("alice"), AlertResult(productId = 100, wishPrice = 0.01))
+        client.alertService.createAlert(auth("bob"), AlertResult(productId = 100, wishPrice = 7.0))
+        assertTrue(alertReached("bob"))
+        assertFalse(alertReached("alice"))
+    }
 }
